Labels from the static breakpoint label lookup depend on a column table that is filled only when a label provider object is constructed. If a label is asked for before that, or for a column the XML description does not define, the property read fails on the session executor and the caller gets no usable label. Unknown or early columns should get the normal fallback text.

getBreakpointLabel is public and static, but the table it reads, fColumnLookupTable, starts out as an empty HashMap. It only gets entries in the BreakpointLabelProvider constructor, from that instance's fColumnLabelInfo. The adapter factory does construct a provider, but nothing ties a static call to that having happened first. Inside the runnable, `fColumnLookupTable.get(columnId)` then returns null, and the next line dereferences `info.fPrimaryProperties`. The same happens for any column id the parser did not describe, even after a provider exists. The NullPointerException is thrown on the DSF executor. Whether completed() still runs after that depends on CCSUtil.execute. If it does not, which seems probable, done never becomes true, the caller waits through all 50 short waits, and it returns null.

The fix has two halves. First, the static side has to be able to fill the table itself. I move the filling into a synchronized static helper that puts entries keyed by fName. The constructor calls it with fColumnLabelInfo, so each construction still replaces entries with the same name as it does today. A second synchronized helper does the lookup. It fills the table from ColumnLabelXmlParser.getInstance() when the table is still empty, and returns the entry or null. Both run under the class lock, which also stops the executor thread from reading the HashMap while a constructor on another thread is writing to it. Second, the runnable returns early when the lookup gives null. This is the same thing it already does when no primary property has a value: result stays null and completed() picks the fallback. I prefer this to throwing or to building a label from the column id, because the fallbacks already encode what each column should show when nothing can be read.

I considered filling the table in a static initializer instead. But the constructor re-puts entries on every construction, and a provider may see parser data that changed since class loading, so I keep that refresh and only add the lazy fill. Making the map a concurrent map would fix the visibility problem but not the empty-table problem, so the synchronized helpers cover both at once.

Examples: a first call for the address column before any provider is built currently fails on `info.fPrimaryProperties` and probably returns null after the timeout. With the change, the table is filled from the parser and the column's properties are read normally. A call with a column id that the XML lacks, say "Foo", currently fails the same way. Now it returns the empty string, or the hex address if the id equals ADDRESS_COLUMN_ID, or the marker message for the default column.

A test should call getBreakpointLabel before constructing any provider and check that a label comes back. It should also pass an undefined column id and check for the empty string rather than null. Callers that construct a provider and use known columns get the same labels as before. The field comment about how the table is filled needs rewording to match.

@@ -41,7 +41,9 @@
     private ColumnLabelInfo[] fColumnLabelInfo = ColumnLabelXmlParser.getInstance().getColumnLabelInfo();
     /**
      * The table is static so that the static getBreakpointLabel can read it. Each construction
-     * puts the parsed entries again, replacing entries that have the same name.
+     * puts the parsed entries again, replacing entries that have the same name. If a label is
+     * looked up before any construction, the table is filled from the parser at that point.
+     * Access goes through the synchronized helpers below.
      */
     private static Map<String, ColumnLabelInfo> fColumnLookupTable = new HashMap<String, ColumnLabelInfo>();
 
@@ -49,10 +51,25 @@
 
         // Build the mapping table. This table will be used by the internal
         // method, getBreakpointLabel(...).
-        for (ColumnLabelInfo info : fColumnLabelInfo) {
+        putColumnLabelInfo(fColumnLabelInfo);
+    }
+
+    private static synchronized void putColumnLabelInfo(ColumnLabelInfo[] infos) {
+        for (ColumnLabelInfo info : infos) {
             // The table is keyed by fName, which getBreakpointLabel looks up with the column id.
             fColumnLookupTable.put(info.fName, info);
         }
+    }
+
+    /*
+     * Returns the description of the column, or null if no column has that name. The table is
+     * filled from the parser first when no provider has been constructed yet.
+     */
+    private static synchronized ColumnLabelInfo lookupColumnLabelInfo(String columnId) {
+        if (fColumnLookupTable.isEmpty()) {
+            putColumnLabelInfo(ColumnLabelXmlParser.getInstance().getColumnLabelInfo());
+        }
+        return fColumnLookupTable.get(columnId);
     }
 
     /*
@@ -156,7 +173,13 @@
                     @Override
                     public void run(DsfExecutor executor, DsfServicesTracker tracker) {
                         String primaryId = null;
-                        ColumnLabelInfo info = fColumnLookupTable.get(columnId);
+                        ColumnLabelInfo info = lookupColumnLabelInfo(columnId);
+
+                        // A column without a description has no properties to read, so result
+                        // stays null and completed() chooses a fallback.
+                        if (info == null) {
+                            return;
+                        }
 
                         // Primary properties are tried in order, and the first with a non-null
                         // value becomes the label. In the default column the identity postfix of
